The show and hide calls can put a view back into the manager's tracking map after its window is gone. Examples are hiding a view that was never added, a posted hide that runs after the view was closed, and showing the main view after release. Tracking then claims a window that does not exist. A later closePage or release calls removeView on it, and showMainFloatView calls updateViewLayout on it, so the window manager throws. Show and hide should only change the flags of views that are still attached. Closed or released views should stay out of tracking.

The map from view to flag does two jobs. Its keys are the windows this manager believes are attached, and closePage and release call removeView on exactly those keys. Its values say whether each view should come back when overlays are restored. The show and hide paths treat the map only as a store of flags. hideFloatView(view), hideFloatView(String) and showFloatView(view) all call put. put inserts the key when it is absent, so these calls can make a view look attached when it is not.

The hide methods run their body through runOnUiThread. Say closePage removes a view and a hide for the same view is still pending. The pending runnable then puts the view back with false. hideFloatView(String) has a similar gap: it iterates a weakly consistent key set, so the key it got may already be removed when it writes. The comment on hideFloatView(view) even says the flag is written for a view that was never added.

The main view shows the same problem in another way. hideMainFloatView and showAllFloatView use a non-null windowLayoutParams to decide that the main view has a window. Nothing ever clears those params, and release clears the map but leaves inited true. After release the params still look valid. showAllFloatView then puts the main view back with true. showMainFloatView skips its add branch and calls updateViewLayout on a view that is no longer attached.

Two concrete cases. First, a view is closed through closePage, and later hideFloatView(view) runs for it. The present lines put it back with false, and the next release calls removeView on a detached view, which throws IllegalArgumentException. With the new lines the write becomes mFloatViewMap.replace(view, false). replace finds no key and writes nothing, so release only touches real windows. Second, release runs and then showAllFloatView runs. The present lines see windowLayoutParams set and put the main view back with true. With the new lines the test is mFloatViewMap.containsKey(mMainFloatView), it fails, and the main view is left alone.

I use ConcurrentHashMap.replace for the flag writes rather than adding a containsKey check before each put. replace changes a value only when the key is present, and it does this atomically. That fits the cross-thread timing between closePage and the posted hides. In hideMainFloatView it also covers the old windowLayoutParams test. Before the view is first added it has no key, so nothing is written, just as today. After close or release it has no key either, which the old test got wrong. Clearing windowLayoutParams in closePage and release looks like another option. I reject it because showMainFloatView reads null params as "never added" and would then add the main view again after release. That is a behaviour change the task does not ask for.

showMainFloatView needs one extra guard. If params exist but the map has no key, the window was added once and then removed. In that case the method returns before setVisibility, expandMenu and updateViewLayout instead of throwing. The block that initMainFloatView posts also calls updateViewLayout and then sets the flag. It gets the same early return, in case the view was closed or released before the post ran. The put later in that block is reached only while the key is present, so it can stay. The visibility changes in the hide and show methods stay as they are, because setting visibility on a detached view is harmless. Only the map writes are restricted. I also correct the comments that describe the old rules.

For callers, showFloatView(view) on a view that was never added no longer starts tracking it. The video record view calls this on itself, and it is probably already added through the positioned overload, so nothing changes for it. BSSGToastUtil's use of the positioned showFloatView goes through addView, which still uses put, so adding new windows is unaffected.

Tests should pin down several cases. A hide that runs after closePage leaves the map without the view, and a following release does not throw. showAllFloatView and showMainFloatView after release neither put the main view back nor call updateViewLayout. The existing flows are unchanged: the main view added in init, hidden and shown again, still ends with the flags false and then true.

@@ -316,9 +316,10 @@
         BSSGUtil.runOnUiThread(() -> {
             if (mMainFloatView == null) return;
             mMainFloatView.setVisibility(View.GONE);
-            // The map entry is written only if the view was actually added, so release never meets
-            // a main view that has no window.
-            if (mMainFloatView.windowLayoutParams != null) mFloatViewMap.put(mMainFloatView, false);
+            // replace writes the flag only while the view is tracked, so a main view that was
+            // never added, or was already closed or released, is not put back into the map and
+            // release never meets a main view that has no window.
+            mFloatViewMap.replace(mMainFloatView, false);
         });
     }
 
@@ -343,6 +344,9 @@
 
         // post runs after layout, so getMeasuredHeight returns the real height.
         mMainFloatView.post(() -> {
+            // The view may have been closed or released before this block runs; its window is
+            // gone then, so neither the layout nor the flag is touched.
+            if (!mFloatViewMap.containsKey(mMainFloatView)) return;
             //对悬浮窗坐标进行调整（防止遮挡虚拟按键）
             int tempY = BSSGSPUtil.getFloatViewY(BSSGUtil.getScreenHeight() - BSSGUtil.getNavigationBarHeight() -
                     mMainFloatView.getMeasuredHeight() / 2 - (int) context.getResources().getDimension(R.dimen.dp_90));
@@ -392,6 +396,10 @@
                 return;
             }
 
+            // Params without a map entry mean the window was added once and then closed or
+            // released; updateViewLayout would fail on it, so nothing is changed.
+            if (!mFloatViewMap.containsKey(mMainFloatView)) return;
+
             mMainFloatView.setVisibility(View.VISIBLE);
             mMainFloatView.expandMenu();
 
@@ -411,10 +419,11 @@
      */
     public void hideFloatView(BSSGBaseFloatView baseFloatView) {
         BSSGUtil.runOnUiThread(() -> {
-            // No null check is made, so callers must pass a view. The flag is written even for a
-            // view that was never added.
+            // No null check is made, so callers must pass a view. The flag is written only for a
+            // tracked view, so a view that was never added, or was closed before this runs, is
+            // not put back into the map.
             baseFloatView.setVisibility(View.GONE);
-            mFloatViewMap.put(baseFloatView, false);
+            mFloatViewMap.replace(baseFloatView, false);
         });
     }
 
@@ -430,7 +439,8 @@
                 BSSGBaseFloatView baseFloatView = iterator.next();
                 if (baseFloatView.getClass().getName().equals(name)) {
                     baseFloatView.setVisibility(View.GONE);
-                    mFloatViewMap.put(baseFloatView, false);
+                    // The key came from the map, but closePage may have removed it since.
+                    mFloatViewMap.replace(baseFloatView, false);
                 }
             }
         });
@@ -443,9 +453,10 @@
      */
     public void showFloatView(BSSGBaseFloatView baseFloatView) {
         // Unlike the hide methods, this runs on the calling thread, which therefore has to be the
-        // UI thread.
+        // UI thread. Only a tracked view gets its flag set; an untracked one is not added to the
+        // map.
         baseFloatView.setVisibility(View.VISIBLE);
-        mFloatViewMap.put(baseFloatView, true);
+        mFloatViewMap.replace(baseFloatView, true);
     }
 
     public void showLoading() {
@@ -482,9 +493,9 @@
             }
         }
         if (mMainFloatView == null) return;
-        // A main view that was never added stays untouched; otherwise it is forced visible and its
-        // flag set to true.
-        if (isShowMainFloatView && mMainFloatView.windowLayoutParams != null) {
+        // A main view that is not tracked, because it was never added or has been closed or
+        // released, stays untouched; otherwise it is forced visible and its flag set to true.
+        if (isShowMainFloatView && mFloatViewMap.containsKey(mMainFloatView)) {
             mMainFloatView.initStatusCheck();
             mFloatViewMap.put(mMainFloatView, true);
             mMainFloatView.setVisibility(View.VISIBLE);
